Tapping a history entry runs a block in the event observer that mixes three jobs: packing the entry's id, choosing the playback screen and launching it, with the launch written out once for each screen. Separate the opening of an entry from the observer wiring and launch from a single place, so the two screens cannot drift apart. What a tap does must stay exactly as it is.

The observer on enterPlayEvent does everything inline. It builds a Bundle with the entry's id, tests video_is_selected against 3, and then each branch makes its own startActivityForResult call with the same bundle. Only the class differs between the two calls. The branches are also uneven: one is a bare statement, while the other is a braced block that finishes an open detail screen before launching. Anyone adding an extra to the launch, or changing how it is made, has to notice that there are two calls to keep in step, and they sit inside a method whose real job is to hook up observers.

I want the observer to say only that a chosen entry gets opened, and to move the work into a private openPlayback method. There the condition yields the screen class, and one startActivityForResult call follows it. The result is still requested for both screens, which matters because onActivityResult reloads the history for request code 1. The two-argument launch call probably supplies that code from the base class, so I keep using that same call and do not choose a code here.

The tempting further step is to pull finishActivity out of the branch as well, leaving the condition a pure choice of class. I decide against it. Called unconditionally, it would also close an open detail screen when a short-content entry is tapped, which does not happen today. Guarding it with a second test on the chosen class would put back the kind of repetition I am trying to remove. Keeping it in the detail branch, just before that branch gives its class, costs one side effect inside an expression but preserves both the condition and the order: finish first, then launch.

Take an entry with id 42 and video_is_selected equal to 3. Today the bundle holds 42 under "id", DJShortContentActivity is launched, and no detail screen is finished. With openPlayback the condition gives DJShortContentActivity, the bundle again holds 42 under "id", and the single call launches it. With video_is_selected equal to 1, today's else branch finishes any BFContentDetailActivity and then launches a new one with the bundle; the new method finishes it while choosing the class and launches afterwards. The bundle is now filled after the finish call instead of before it, which makes no difference because finishActivity never receives it.

The home and mine view models start this screen by its class alone, so a private method does not affect them. A test worth having would fire the event with 3 and with some other value, and check the launched class, the "id" extra, and that the detail screen is finished only in the second case. The comments about the id key, the meaning of 3 and the stacking of detail screens still hold, so they move along with the code they explain.

@@ -55,20 +55,8 @@
 
     override fun initBaseViewObservable() {
         super.initBaseViewObservable()
-        // The entry's id is passed under the key "id".
         viewModel.enterPlayEvent.observe(this) { entry: VideoLookHistoryEntry ->
-            val bundle = Bundle()
-            bundle.putInt("id", entry.id)
-            // A value of 3 opens the short-content screen; any other value opens the detail
-            // screen.
-            if (entry.video_is_selected == 3)
-                startActivityForResult(DJShortContentActivity::class.java, bundle)
-            else {
-                // Any open detail screen is finished first, so a second one is not stacked on top
-                // of it.
-                AppManager.getAppManager().finishActivity(BFContentDetailActivity::class.java)
-                startActivityForResult(BFContentDetailActivity::class.java, bundle)
-            }
+            openPlayback(entry)
         }
     }
 
@@ -95,4 +83,22 @@
             viewModel.loadLSData()
         }
     }
+
+    /**
+     * Opens the playback screen for a history entry. The entry's id is passed under the key "id".
+     */
+    private fun openPlayback(entry: VideoLookHistoryEntry) {
+        // A value of 3 opens the short-content screen; any other value opens the detail screen.
+        val screen = if (entry.video_is_selected == 3) {
+            DJShortContentActivity::class.java
+        } else {
+            // Any open detail screen is finished first, so a second one is not stacked on top
+            // of it.
+            AppManager.getAppManager().finishActivity(BFContentDetailActivity::class.java)
+            BFContentDetailActivity::class.java
+        }
+        val bundle = Bundle()
+        bundle.putInt("id", entry.id)
+        startActivityForResult(screen, bundle)
+    }
 }
